Dragging the range handles on the audio track feels unreliable. A fast swipe toward the other handle or the track end leaves the handle stuck where it was instead of stopping at the limit. On the first move after grabbing, a handle jumps so its center sits under the finger. If a second finger touches and the first lifts, the handle leaps to the other finger. The handles are also narrow and hard to hit. Handles should follow the finger that grabbed them smoothly and stop exactly at their limits, so cutting and joining audio can be done precisely.

The view keeps two handles, leftBarX and rightBarX, as pixel centers on a track from startX to w - startX. Dragging one changes startProgress or endProgress through toProgress, and the range goes to the listener on release. Four separate problems in the touch code make this feel sloppy. I want to fix all four together, because they all serve one aim: the handle should track the grabbing finger faithfully.

The first problem is in checkMoveTouch. The left handle moves only while `x < rightBarX - barW`, and the right handle only while `x > leftBarX + barW`. When the condition fails, nothing happens, so the handle keeps its previous position. Touch moves arrive in batches. A quick flick toward the other handle can go from well inside the allowed range to past the limit in one event, and the handle then stays wherever the last accepted event put it. Take w = 1000, startX = 50, barW = 31, rightBarX = 800 and the left handle at 500. A move to 790 fails 790 < 769, so the left handle stays at 500 even though the user clearly wanted it as far right as it can go.

The second problem is the jump on grab. checkRectF accepts a touch anywhere within about half a handle of the center. The move code then assigns the raw finger x to the handle. Grabbing the left handle at 505 and moving to 506 sets leftBarX to 506, a jump of six pixels for one pixel of finger travel. With barW / 2 = 15 the jump can be up to 15 pixels, which is a noticeable slice of milliseconds on a long track.

The third problem is multi-touch. onTouchEvent switches on getAction() and reads getX() and getY() without a pointer index, which means pointer index 0. A secondary finger going down or up produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits set. These match no case, so they are silently ignored. When the grabbing finger lifts first, the remaining finger becomes index 0, and the next ACTION_MOVE drags the handle to that finger's x. That is a sudden jump across the track.

The fourth problem is the hit area. checkRectF compares `x < barW / 2 + leftBarX && x > leftBarX - barW / 2`, so a handle can be hit only within 15 pixels of its center for a 200 pixel tall view. That is a thin target for a finger, and it also does nothing about which handle a touch meant when the two are close.

For the move logic I am replacing the on/off conditions with clamping. Each handle gets an explicit allowed interval. The left handle goes from startX to rightBarX - barW, and the right handle from leftBarX + barW to w - startX. The target position is clamped into that interval. A finger past the limit then parks the handle exactly on the limit. In the example above, the move to 790 now puts the left handle at 769, and startProgress becomes (769 - 50) * 60000 / 900 = 47933. The old code keeps 500 and 30000. The old left limit was exclusive in practice, because `x < rightBarX - barW` followed by the (int) cast allows at most rightBarX - barW - 1. I make both limits inclusive and symmetric at exactly one handle width. That still keeps the handles one width apart, and both handles now obey the same rule. If the interval is empty, which can happen on a track narrower than a handle, the clamp helper returns the handle's current position and nothing moves. That is safer than pushing the right handle past the track end.

When the clamped value equals the handle's current position, I return early without recomputing progress or invalidating. This avoids redundant redraws while the finger sits past a limit. It also keeps the exact startProgress or endProgress that setMaxProgress or an earlier drag produced, instead of replacing it with a truncated round trip through toX and toProgress. The playback line keeps its current behaviour. It snaps back to leftBarX + barW / 2 when the left handle moves, and it is pulled back to rightBarX - barW / 2 when the right handle passes it.

For the jump on grab, checkDownTouch records grabOffsetX, the finger x minus the grabbed handle's center at touch down. Every move uses x - grabOffsetX, rounded, as the target. In the 505 → 506 example the target is now 501, so the handle moves one pixel. I considered snapping the handle to the finger at touch down instead. That still produces a visible jump, only earlier, and it would change startProgress on a mere tap. A tap then would report a slightly different range on release than before. The offset approach leaves a tap without movement fully neutral.

For multi-touch I switch to getActionMasked(). I store the pointer id of the finger that grabbed a handle in activePointerId, and in ACTION_MOVE I look up its current index with findPointerIndex. The index can shift as other fingers come and go, but the id cannot. A secondary finger going down is ignored and does not grab anything. When ACTION_POINTER_UP belongs to the grabbing finger, the drag ends where it is: both active flags clear and the id resets. I chose not to hand the drag over to a remaining finger. That would need a fresh offset, and users rarely intend it. The range is still reported once, on the final ACTION_UP or ACTION_CANCEL, which keeps the listener contract unchanged. The listeners probably pause playback in onPausePlay and take the new range in onChangeProgress, and both still arrive at the same moments.

For the hit test I widen the reach to less than one full handle width from either center, 31 pixels instead of 15 for a 200 pixel tall view. Because the two reaches can overlap when the handles are one width apart, the test now picks the nearer handle. On a tie the left one wins, which keeps the old "left first" preference. Without a layout barW is 0, so nothing is in reach, just as the old strict comparisons matched nothing. The vibration on a hit and the 1, 2, 0 return values stay the same, and y is still ignored.

ACTION_DOWN still pauses playback on every touch. It still asks the parent not to intercept only when a handle was grabbed; I have only nested that call inside the new check that also records the pointer id. ACTION_UP and ACTION_CANCEL additionally reset activePointerId, so a stale id cannot leak into the next gesture. An ACTION_MOVE with no active pointer now skips checkMoveTouch entirely. Before, checkMoveTouch ran and did nothing because neither flag was set.

Nothing callers use changes. setMaxProgress, setMomentProgress, setShowMomentBar, setBottomLayout and the listener interface keep their signatures and meaning. The new state is private, apart from the existing package-visible flags. I also update the comments that the change would make false: the class header about drags, the description of when leftActive and rightActive are cleared, and the hit-test javadoc.

Tests should pin several behaviours. A single move past the limit must leave the left handle at exactly rightBarX - barW, and likewise the right handle at leftBarX + barW, or at w - startX when the finger goes past the track end. A grab with an offset followed by a small move must shift the handle by the finger's travel only. A tap with no move must leave startProgress and endProgress untouched and still report them on release. With two pointers, lifting the grabbing one first and then moving the other must not move any handle, and onChangeProgress must fire once, on the final up. When both handles are within reach, the nearer one must be chosen, and a tie must go to the left handle.

@@ -3,7 +3,8 @@
  * milliseconds, time labels for both ends and a playback line. Pixel sizes come from the view
  * height in onSizeChanged. toX and toProgress map between milliseconds and x positions on the
  * track, which runs from startX to w - startX. setMaxProgress resets the range, touch drags move
- * the handles and report the range to the listener on release, and setMomentProgress moves the
+ * the handles with the finger that grabbed them, stopping at their limits, and report the range to
+ * the listener on release, and setMomentProgress moves the
  * playback line relative to the range start. The setters use postInvalidate, so they may be called
  * from any thread.
  */
@@ -292,31 +293,63 @@
     }
 
     /**
-     * Which handle the current gesture is dragging; set on down and cleared on up or cancel.
+     * Which handle the current gesture is dragging; set on down and cleared on up, on cancel, or
+     * when the dragging finger lifts while other fingers stay down.
      */
     boolean leftActive = false, rightActive = false;
+    /**
+     * Id of the pointer that grabbed a handle, or MotionEvent.INVALID_POINTER_ID when no handle is
+     * being dragged. Moves are read from this pointer only.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Finger x minus the grabbed handle's center at touch down, kept for the whole drag so the
+     * handle does not jump to sit under the finger.
+     */
+    private float grabOffsetX = 0;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action lets secondary fingers be told apart from the first one.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Playback is paused on every touch down, even when no handle is hit.
                 if (onCutAudioProgressEventListener != null) {
                     onCutAudioProgressEventListener.onPausePlay();
                 }
                 checkDownTouch(event.getX(), event.getY());
-                // Keeps a scrolling parent from taking over the gesture once a handle is grabbed.
-                if ((leftActive || rightActive) && getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (leftActive || rightActive) {
+                    //记住抓住滑块的手指，之后只跟随它
+                    activePointerId = event.getPointerId(0);
+                    // Keeps a scrolling parent from taking over the gesture once a handle is grabbed.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                checkMoveTouch(event.getX(), event.getY());
+                // Only the finger that grabbed the handle moves it. Its index can change as other
+                // fingers come and go, so it is looked up by id on every move.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        checkMoveTouch(event.getX(index), event.getY(index));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the grabbing finger lifts before the others the drag ends where it is; the
+                // range is still reported once, when the last finger lifts.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    leftActive = rightActive = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The range is reported on every release or cancel, even if nothing moved.
                 leftActive = rightActive = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 //松手时回调当前范围
                 if (onCutAudioProgressEventListener != null) {
                     onCutAudioProgressEventListener.onChangeProgress(startProgress, endProgress);
@@ -332,9 +365,11 @@
         if (which == 1) {
             //点了左边按钮
             leftActive = true;
+            grabOffsetX = x - leftBarX;
         } else if (which == 2) {
             //右边
             rightActive = true;
+            grabOffsetX = x - rightBarX;
         }
     }
 
@@ -343,19 +378,30 @@
         if (maxProgress == 0 || w <= 2 * startX) {
             return;
         }
-        // 两个滑块之间至少隔一个滑块宽度，左不会越过右
-        if (leftActive && (x < rightBarX - barW)) {
-            // The left handle may not go left of the track. With rightBarX = 800 and barW = 31 it
-            // follows the finger only while x is below 769.
-            leftBarX = Math.max((int) x, startX);
+        // The handle keeps the offset from the finger that it had at touch down.
+        int targetX = Math.round(x - grabOffsetX);
+        // 两个滑块之间至少隔一个滑块宽度，左不会越过右。手指越界时滑块停在边界上，而不是停在上一个位置
+        if (leftActive) {
+            // The left handle stays between the track's left end and one handle width before the
+            // right handle. With startX = 50, rightBarX = 800 and barW = 31 that is 50 to 769.
+            int newX = clampX(targetX, startX, rightBarX - barW, leftBarX);
+            if (newX == leftBarX) {
+                return;
+            }
+            leftBarX = newX;
             startProgress = toProgress(leftBarX);
             //范围变了，时间轴回到新的开始处
             momentBarX = leftBarX + barW / 2;
             postInvalidate();
-        } else if (rightActive && (x > leftBarX + barW)) {
-            // The right handle is kept within the track's right end, and the playback line is
-            // pulled back if it now lies past the handle.
-            rightBarX = Math.min((int) x, w - startX);
+        } else if (rightActive) {
+            // The right handle stays between one handle width after the left handle and the
+            // track's right end, and the playback line is pulled back if it now lies past the
+            // handle.
+            int newX = clampX(targetX, leftBarX + barW, w - startX, rightBarX);
+            if (newX == rightBarX) {
+                return;
+            }
+            rightBarX = newX;
             endProgress = toProgress(rightBarX);
             if (momentBarX > rightBarX - barW / 2) {
                 momentBarX = rightBarX - barW / 2;
@@ -365,15 +411,31 @@
     }
 
     /**
+     * Limits x to the range min to max. When the range is empty, for example on a track narrower
+     * than a handle, keep is returned so the handle stays where it is.
+     */
+    private static int clampX(int x, int min, int max, int keep) {
+        if (max < min) {
+            return keep;
+        }
+        return Math.max(min, Math.min(x, max));
+    }
+
+    /**
      * Hit test on x only: y is not compared, so a touch at any height in a handle's column counts.
-     * Returns 1 for the left handle, 2 for the right and 0 for neither.
+     * A handle is in reach when the touch is less than one handle width from its center. Returns 1
+     * for the left handle, 2 for the right and 0 for neither.
      */
     private int checkRectF(float x, float y) {
-        // 左滑块优先；命中时震动 20ms
-        if (x < barW / 2 + leftBarX && x > leftBarX - barW / 2) {
+        // 两个都够得着时取离手指更近的，一样近时左滑块优先；命中时震动 20ms
+        float leftDistance = Math.abs(x - leftBarX);
+        float rightDistance = Math.abs(x - rightBarX);
+        boolean leftInReach = leftDistance < barW;
+        boolean rightInReach = rightDistance < barW;
+        if (leftInReach && (!rightInReach || leftDistance <= rightDistance)) {
             vibrate(20);
             return 1;
-        } else if (x < barW / 2 + rightBarX && x > rightBarX - barW / 2) {
+        } else if (rightInReach) {
             vibrate(20);
             return 2;
         }
